When the test runner's start-up steps go wrong, it hides the reason. A failed sign-in only prints a stack trace, sits out the full wait and hands back null, so the test breaks later somewhere unrelated. A wait that runs out looks the same to the caller as one that succeeded. A missing launcher, a window without a size or a picture that cannot be written is either ignored or ends in an unhelpful exception. Each of these should fail promptly and say what went wrong. Callers should be able to tell whether a wait succeeded, and existing waits must still not throw.

The worst case is signIn. Its error callback is Throwable::printStackTrace, and the wait that follows looks only at auth[0]. When the login call fails, the trace goes to the error stream, nothing tells the wait that it is over, the main looper is idled for the whole 20 seconds, and the method returns null. Whichever test called it carries on without a user and probably fails at some later assertion that never mentions the login.

Take a login answered with an error after 50 ms. Under the present lines auth[0] stays null, the condition stays false until the deadline, and the caller receives null after about 20 s. With the error kept in a second one-element array and the condition accepting either outcome, the wait ends on the next pass of the loop, and signIn throws an IllegalStateException reading "Sign-in as", the demo login, "failed:" and the error, with that error as its cause. A successful login still returns the same AuthBean as before.

The second weakness is idleUntil itself. It returns nothing whether the condition held, the deadline passed or the thread was interrupted, so the caller has to evaluate its condition again to learn which. The tempting fix is to throw on timeout, but tests across the program call this method directly, and at least one test case builds its own AssertionError with the texts it found on screen. Throwing here would pre-empt such messages and might break a test that deliberately lets a wait lapse.

So idleUntil returns a boolean: true when the condition held, false otherwise. Callers that use it as a plain statement compile and behave as they do now, and a caller that cares can ask. The loop keeps its order, idling first and then checking, and its 20 ms pause. For a condition such as () -> false, today's version returns after 20 s without a word; the new one returns false after the same 20 s. The interrupt flag is still set again before the early return.

With that result available, signIn can tell three failures apart. If the wait returns true and auth[0] is still null, the login reported an error, and that error goes into the exception. If the wait returns false and the thread's interrupt flag is set, the message says the sign-in was interrupted; otherwise it says no answer came within the limit. Calling an interrupt a timeout would send the reader after a slow server that does not exist. The limit now appears in both the deadline and the message, so it becomes one constant and the two cannot drift apart.

I check auth[0] rather than error[0] after the wait, so a login that delivers its auth is still a success even if an error were to follow it. That matches the present method, which returns whatever is in auth[0]. The one difference is that such a late error would no longer be printed, which I accept, because the user is signed in by then. I use IllegalStateException rather than AssertionError because a broken login is a set-up failure and not the thing a test is checking.

In launch, getLaunchIntentForPackage is documented to return null when the package has no launcher, and the next line calls intent.getComponent() on it. That is a bare NullPointerException inside a long chained expression, and it does not say that the manifest is the thing to look at. A check straight after the lookup names the package. The other failures on that path, a class that cannot be found or that is not an Activity, already name the class in their own exceptions, so I leave them alone.

The screenshot method has three silent or vague spots. The result of mkdirs is dropped, the boolean from compress is dropped, and a decor view with no size is passed to createBitmap, which rejects it without saying which activity was meant. For an activity whose window measures 0 by 0, the present lines end in createBitmap's generic IllegalArgumentException; the new ones throw an IllegalStateException giving the activity's class name and "0x0". If compress returns false, today's method returns a File as though it held a picture, and now it throws an IOException with the path.

The mkdirs check needs care, because mkdirs also returns false when the directory already exists, which is the usual case after the first picture. I therefore fail only when mkdirs returns false and the path is not a directory afterwards. Asking in that order also covers another process creating the directory in between. Both write failures are IOExceptions, which the method already declares, so no caller has to change its signature.

What still has to be checked is whether any test quietly relied on signIn returning null; I doubt it, since a null user is of little use, but such a test would now fail at the call. A test of this behaviour should pin down that a failing login throws well before the limit with the original error as its cause, that idleUntil returns true for a condition that already holds, that an interrupted wait returns false with the flag still set, and that a second picture in an existing directory is still written.

@@ -32,6 +32,8 @@
  * app's base URL pointed at it (before Robolectric creates AppApplication), a signed-in user, the manifest's launcher.
  */
 public final class AppRunner {
+    private static final long TIMEOUT_SECONDS = 20;
+
     private AppRunner() {
     }
 
@@ -47,12 +49,23 @@
 
     /**
      * Signs in through the app's own login call, which stores the auth the way the app keeps it.
+     *
+     * @throws IllegalStateException if the login fails (its error is the cause) or does not answer in time
      */
     public static AuthBean signIn() {
         AuthBean[] auth = new AuthBean[1];
+        Throwable[] error = new Throwable[1];
         AppApplication.getInstance().getAuthRepository().loginV2(CoreRoutes.DEMO_LOGIN, CoreRoutes.DEMO_PASSWORD)
-                .subscribe(a -> auth[0] = a, Throwable::printStackTrace);
-        idleUntil(() -> auth[0] != null);
+                .subscribe(a -> auth[0] = a, e -> error[0] = e);
+        String attempt = "Sign-in as " + CoreRoutes.DEMO_LOGIN;
+        if (!idleUntil(() -> auth[0] != null || error[0] != null)) {
+            throw new IllegalStateException(attempt + (Thread.currentThread().isInterrupted()
+                    ? " was interrupted"
+                    : " got no answer within " + TIMEOUT_SECONDS + " s"));
+        }
+        if (auth[0] == null) {
+            throw new IllegalStateException(attempt + " failed: " + error[0], error[0]);
+        }
         return auth[0];
     }
 
@@ -62,27 +75,33 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().visible().get();
     }
 
     /**
      * Runs the main looper (where the app's answers from its io threads land) until the condition holds, 20 s at most.
+     *
+     * @return true if the condition held, false if the time ran out or the thread was interrupted (its flag stays set)
      */
-    public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+    public static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
@@ -114,15 +133,27 @@
 
     /**
      * Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)).
+     *
+     * @throws IllegalStateException if the window has no size, so that there is nothing to draw
+     * @throws IOException           if the picture cannot be written
      */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target", name);
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create the directory " + directory.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + file.getAbsolutePath());
+            }
         }
         return file;
     }
